When a prompt update succeeds, the caller's listener is never called: the success path only writes the reply to the log. Callers learn about failures but never about a finished update. They should receive the returned prompts, in a form that cannot be mistaken for an error result.

putRequestPrompt sends a JSON array through a JsonArrayRequest. Its failures go to an inline error listener, which builds an object with an "error" key and passes it to listener.getResult. Its success goes to responseListener, whose onResponse only loops over the array, reads each element as an object and logs the whole array. Nothing in that callback touches listenerForJSONArray. A screen that waits for the result after a prompt update therefore never hears of success. All it has is the "statusCodeForUpdatePrompts" value that the parsing hook stores in preferences, and nothing tells it when to read that value.

The inline error listener already calls getResult with a JSONObject on this same NetworkListenerForJSONArray<JSONArray>, so that method accepts an object. I wrap the reply array in a JSONObject under a "prompts" key and pass it to getResult. I prefer this to handing the raw array over, because it relies only on the call shape the file already uses. It also matches the object-based contract the rest of the class has, where a caller tells outcomes apart by whether the "error" key is present. The wrapped success object never has that key.

The logging loop stays as it is. The new call comes after the loop, so any per-element stack trace is still printed first. JSONObject.put declares JSONException, so I catch it and log it with the "BririNex" tag, the same way both error listeners handle it. With an empty array the caller still gets an object. The comment in putRequestPrompt that describes where success goes, and the javadoc on responseListener, both need to mention the new hand-off. A test should check that a successful reply calls getResult exactly once, with "prompts" equal to the reply array and no "error" key.

For example, a reply of [{"id":1},{"id":2}] today produces two "Response" log lines and no callback. With the change it produces the same two log lines and then getResult({"prompts":[{"id":1},{"id":2}]}). A reply of [] today produces no log lines and no callback. With the change the caller gets {"prompts":[]}.

@@ -301,8 +301,8 @@
         // getRequestPrompts.
         String putJSONURL = urlAction.toString()+ id;
         // Builds a JsonArrayRequest, so the body is sent as a JSON array and the reply must also
-        // parse as one. Success goes to responseListener, and errors go to the inline listener
-        // below, not the shared one.
+        // parse as one. Success goes to responseListener, which hands the caller the reply array
+        // wrapped under "prompts", and errors go to the inline listener below, not the shared one.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.PUT, putJSONURL, jsonBody, responseListener(listener),
                 new Response.ErrorListener() {
                     @Override
@@ -359,7 +359,8 @@
 
     /**
      * Builds the success callback for the prompt update. The log line runs once, when the callback
-     * is built, not when a reply arrives.
+     * is built, not when a reply arrives. The reply array reaches the caller's getResult wrapped
+     * as {"prompts": [...]}, so unlike a failure it carries no "error" key.
      */
     private Response.Listener<JSONArray> responseListener(final NetworkListenerForJSONArray<JSONArray> listenerForJSONArray){
         Log.i("JSON response", "JSON getting ");
@@ -376,6 +377,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Tells the caller the update went through, as the error listener does for failures.
+                try {
+                    JSONObject resultObj = new JSONObject();
+                    resultObj.put("prompts", response);
+                    listenerForJSONArray.getResult(resultObj);
+                } catch (JSONException e) {
+                    Log.e("BririNex", Log.getStackTraceString(e));
                 }
             }
         };
